When the scan button is tapped without a network connection, the home screen only flashes a short toast. The user then has to leave the app on their own to find the network settings, and there is nothing to act on. Offline scan taps should show a dismissible prompt that can take the user straight to the device's network settings. Going online then takes one tap instead of a hunt through the system menus.

Today the idbtnScan branch of onClick calls application.clear() and then asks isNetworkConnected(). That method returns false when getActiveNetworkInfo() gives null or the network is not connected. In that case the else branch shows a Toast with R.string.main_scan_neterror for AppConstants.main_scan_neterror_time, and that is all it does. The toast disappears by itself and offers no action. The home screen knows exactly why the scan cannot start, but it leaves the user with no way to fix it from here.

I want to replace the toast with an AlertDialog. It reuses the same R.string.main_scan_neterror message, so the wording stays what users see now. The positive button opens network settings and the negative button just dismisses. For labels I use the platform's android.R.string.ok and android.R.string.cancel. That avoids adding new string resources from this class, and the existing message already explains the situation. I considered two alternatives. Keeping the toast and launching settings automatically would yank the user out of the app without consent. Showing the toast and the dialog together would duplicate the message. A single dialog keeps one clear prompt, and the user chooses.

Opening the settings uses Settings.ACTION_WIRELESS_SETTINGS. Not every device has an activity for that action, so I check intent.resolveActivity(getPackageManager()). If nothing handles it, I fall back to Settings.ACTION_SETTINGS rather than risk an ActivityNotFoundException. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View). The imports need AlertDialog, DialogInterface and Settings. The Toast import is no longer used here, so it goes. The state reset is untouched: application.clear() still runs before the network check, so the existing comment about it stays true. The online path, with getMessageTask(), connectionEngineUrl(), the ScanActivity start and the transition, is also untouched.

For example, with the device in airplane mode, getActiveNetworkInfo() returns null and isNetworkConnected() is false. Today that produces a toast and nothing else. With the new lines it shows a dialog. Pressing OK starts the wireless settings screen, and pressing back from there returns to MainActivity, where tapping scan again proceeds normally once connected. With Wi‑Fi connected, isNetworkConnected() is true and behaviour is identical before and after: the MessageTask is queued on the single-thread executor and ScanActivity opens.

A test should pin down several things for the offline case. A tap with no active network should show the dialog, start no ScanActivity and queue no MessageTask. The positive button should fire an intent whose action is ACTION_WIRELESS_SETTINGS when that action resolves, and ACTION_SETTINGS otherwise. Cancel should only dismiss the dialog. A connected tap should still start ScanActivity without any dialog.

@@ -8,13 +8,15 @@
 package cn.syvevik.touchshow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
-import android.widget.Toast;
 
 import cn.syvevik.touchshow.application.AppApplication;
 import cn.syvevik.touchshow.scan.ScanActivity;
@@ -73,10 +75,34 @@
 				overridePendingTransition(R.anim.main_scan_out,R.anim.main_scan_in);
 			}
 			else{
-					Toast.makeText(MainActivity.this,R.string.main_scan_neterror,AppConstants.main_scan_neterror_time).show();
+				showNetworkErrorDialog();
 			} 
 			break;
 		}
+	}
+
+	// 网络不可用时提示，并可跳转到网络设置
+	private void showNetworkErrorDialog() {
+		new AlertDialog.Builder(MainActivity.this)
+				.setMessage(R.string.main_scan_neterror)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openNetworkSettings();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// 打开网络设置，设备不支持时退回到系统设置
+	private void openNetworkSettings() {
+		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			intent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		startActivity(intent);
 	}
 
 	// 获取图像云识别服务器地址
